The round tests leave gaps in the betting rules they cover. The payout check only tries one side of most colour ranges, a single number and one odd/even miss. Nothing settles several bets at once. No chip other than the ones a test happens to use is checked for its charge. After a real spin the only check is on a pair of bets that always pays 20, so a colour bet that pays on the wrong numbers would still pass. I want these rules pinned down case by case, so that a change to the wheel or the payout table shows up at once.

The payout test drives settleBet directly. It builds a 30 × 30 bet table with a single row, sets pendingBets to 1 and compares the returned balance with 100 plus the expected win. Its cases cover number 7 against 7 and 8, odd and even, and one or two winning numbers per colour. Several range edges are never crossed. Red is only tried at 15, never at 6 or just outside at 5 and 16. Blue is never tried just below 16 or just above 18. Green is tried at 5 but never at its lower end, 1. A number bet is only tried on 7, so nothing covers the two ends of the wheel, 1 and 32. A fault in one comparison in the colour lookup, such as a less-than where a less-than-or-equal belongs, could pass every current case.

I want to widen that case table without changing its shape. Each row stays {winning number, bet code, stake, expected win}, and the loop body stays as it is. The new rows are 1 on number 1 and 32 on number 32, each paying 28 × 5 = 140. Odd on 8 gives 0. Green on 1 gives 60. Red on 6 gives 30, and red on 5 and on 16 give 0. Blue on 15 and on 19 give 0. The comments that group the rows by kind of bet keep their style. For example, red on 6 with a stake of 10 starts from 100 and must return 130, and red on 16 must return 100.

The second gap is that settleBet is only ever called with pendingBets at 1. The comment there says the 1 is what makes it settle just that one bet. It follows that a real round with several bets relies on settleBet adding up the wins of every pending row, and nothing checks that sum. I add a test that lays out four rows: 5 on 20, 10 on even, 10 on black and 10 on green. It sets pendingBets to 4 and tries several winning numbers. With 20, the number, even and black all pay, 140 + 20 + 20 = 180, so the balance goes from 100 to 280. With 22 only even and black pay, 40. With 3 only green pays, 60. With 4, even and green pay, 80. With 7, which is odd and red, nothing pays and 100 comes back.

I rebuild the table in every case, as the existing payout test does. settleBet may well change the rows it settles, and sharing one table would make each case depend on the one before it. I deliberately do not test which rows settleBet skips when pendingBets is smaller than the number of filled rows. Whether it counts from the top or the bottom of the table still has to be checked, and a test built on a guess would be a wrong test.

The third gap is the chips. Phone.stake takes a chip index. The comments in the first test give three of the values: index 1 is 5, index 3 is 25 and index 4 is 50. Elsewhere index 0 is 1 and index 2 is 10. No test places all five in one round and checks what each one charges. My new test puts the cursor on a number and places indices 0 to 4 in turn. After each one it checks that the balance has dropped by exactly that chip and that betIndex has risen by one.

That test then checks the rows. They are five rows with the same code as row 0, and the stakes are 1, 5, 10, 25 and 50. The code lies between 1 and 32, and row 5 is still empty. Finally # opens the summary in mode 4 with betSum 91 and a balance of 909.

One stake per row is safe to assume. The full-table test shows that repeated stakes of 1 on the same cursor each raise betIndex. I do not assert which number the cursor maps to. The first test shows that cursor 3 carries code 11 and the wrap test shows that cursor 30 carries code 6, so the mapping is not the identity, and I only need all rows to agree.

The fourth gap is the spin itself. theSpinStopsAndSettlesEveryBet places 10 on even and 10 on odd. Exactly one of those wins twice its stake whatever the number, so oddWin is always 20 and the balance always 1000. That checks that settling happens at all, but not that the winning number is matched against the right range. I add a round with one colour bet of 50 on red. I reach it the same way the first test does: 5, then 2 twice to reach the colours, then 6 to move onto red. I assert that code 36 was recorded so the test cannot silently bet on something else.

After the spin I read winNumber. The expected win is 150 if it lies between 6 and 15 and 0 otherwise, and I check oddWin against that and the balance against 950 plus it. A spin that lands on 9 must leave 1100, and one that lands on 20 must leave 950. The test is not random in what it asserts. Whatever number comes up, there is one exact right answer, and the payout table fixes it.

A different design would force the wheel with the spinCount and cabinOffset fields, as the offset test does. I prefer a real spin here because the point is that settling after a genuine round reads the number it reports. Forcing it would only repeat what the payout test already covers.

Two smaller checks finish the sweep. aNumberBetWrapsPast32 only checks the code of the bet at the wrapped cursor. I also check that the stake recorded there is 1 and that the balance is 999, so a wrap that records the code but mishandles the stake is caught.

theStakesStayClosedOnceTheBetTableIsFull checks betIndex and the charged balance. I also assert that row 29 still has a stake of 0 before the spin, which is what "closed" means for the table, and that pendingBets is back to 0 after the round finishes. The spin test asserts that second condition for two bets, but here it matters with 29. I adjust the comments in both tests so they describe the added checks.

None of this touches the shared phone or the ScoreBoard arrays. The new tests start from Phone.newGame or set balance directly, so the order in which JUnit runs them does not matter. No existing assertion is dropped or loosened. The new lines use only what the file already calls: Phone.newGame, press, stake, spin, num, set and call, the bets helper, and c.balance. No import is needed, because assertEquals and assertTrue are already imported.

@@ -59,6 +59,35 @@
 	}
 
 	@Test
+	public void eachChipChargesItsOwnValue() throws Exception
+	{
+		RouletteCanvas c = Phone.newGame();
+		// The five chips are worth 1, 5, 10, 25 and 50. All five go on the number under the
+		// cursor, so each takes a row of its own with the same code, and together they take 91.
+		int[] chips = {1, 5, 10, 25, 50};
+		Phone.press(c, 53);
+		for(int i = 0; i < chips.length; i++)
+		{
+			int before = c.balance;
+			Phone.stake(c, i);
+			assertEquals("chip " + i, before - chips[i], c.balance);
+			assertEquals("chip " + i, i + 1, Phone.num(c, "betIndex"));
+		}
+		int[][] bets = bets(c);
+		assertTrue(bets[0][0] >= 1 && bets[0][0] <= 32);
+		for(int i = 0; i < chips.length; i++)
+		{
+			assertEquals("row " + i, bets[0][0], bets[i][0]);
+			assertEquals("row " + i, chips[i], bets[i][1]);
+		}
+		assertEquals(0, bets[chips.length][1]);
+		Phone.press(c, 35);
+		assertEquals(4, Phone.num(c, "mode"));
+		assertEquals(91, Phone.num(c, "betSum"));
+		assertEquals(909, c.balance);
+	}
+
+	@Test
 	public void theSpinStopsAndSettlesEveryBet() throws Exception
 	{
 		RouletteCanvas c = Phone.newGame();
@@ -74,6 +103,21 @@
 		// One of the two wins twice its stake, whatever the number.
 		assertEquals(1000, c.balance);
 		assertEquals(20, Phone.num(c, "oddWin"));
+	}
+
+	@Test
+	public void aColourBetPaysOnlyWhenTheWinningNumberHasThatColour() throws Exception
+	{
+		RouletteCanvas c = Phone.newGame();
+		Phone.press(c, 53, 50, 50, 54);       // colours: red
+		Phone.stake(c, 4);                    // 50
+		assertEquals(36, bets(c)[0][0]);
+		Phone.spin(c);
+		int win = Phone.num(c, "winNumber");
+		// Red covers 6-15 and pays 3x, so the 50 wins 150 or nothing, whatever the number.
+		int expected = win >= 6 && win <= 15 ? 150 : 0;
+		assertEquals("number " + win, expected, Phone.num(c, "oddWin"));
+		assertEquals("number " + win, 950 + expected, c.balance);
 	}
 
 	@Test
@@ -209,10 +253,13 @@
 		// winning number, bet code, stake, expected win
 		int[][] cases = {
 			{7, 7, 5, 140}, {7, 8, 5, 0},          // number 28x
-			{7, 33, 10, 20}, {8, 34, 10, 20}, {7, 34, 10, 0}, // odd/even 2x
-			{5, 35, 10, 60}, {6, 35, 10, 0},       // green 1-5, 6x
-			{15, 36, 10, 30},                      // red 6-15, 3x
+			{1, 1, 5, 140}, {32, 32, 5, 140},      // number 28x at both ends of the wheel
+			{7, 33, 10, 20}, {8, 34, 10, 20}, {7, 34, 10, 0}, {8, 33, 10, 0}, // odd/even 2x
+			{5, 35, 10, 60}, {1, 35, 10, 60}, {6, 35, 10, 0}, // green 1-5, 6x
+			{15, 36, 10, 30}, {6, 36, 10, 30},     // red 6-15, 3x
+			{5, 36, 10, 0}, {16, 36, 10, 0},       // red misses just outside its range
 			{16, 37, 10, 100}, {18, 37, 10, 100},  // blue 16-18, 10x
+			{15, 37, 10, 0}, {19, 37, 10, 0},      // blue misses just outside its range
 			{32, 38, 10, 20}, {19, 38, 10, 20}, {18, 38, 10, 0}, // black 19-32, 2x
 		};
 		for(int i = 0; i < cases.length; i++)
@@ -228,6 +275,37 @@
 			int balance = ((Integer) Phone.call(c, "settleBet", new Class[] {int.class, int[][].class},
 					Integer.valueOf(cases[i][0]), bets)).intValue();
 			assertEquals("case " + i, 100 + cases[i][3], balance);
+		}
+	}
+
+	@Test
+	public void settleBetAddsTheWinsOfAllPendingBets() throws Exception
+	{
+		RouletteCanvas c = Phone.newGame();
+		// Four bets are settled together: 5 on number 20, 10 on even, 10 on black and 10 on green.
+		int[][] placed = {{20, 5}, {34, 10}, {38, 10}, {35, 10}};
+		// winning number, expected total win
+		int[][] cases = {
+			{20, 140 + 20 + 20},                   // the number, even and black
+			{22, 20 + 20},                         // even and black
+			{3, 60},                               // green only
+			{4, 20 + 60},                          // even and green
+			{7, 0},                                // odd and red: nothing
+		};
+		for(int i = 0; i < cases.length; i++)
+		{
+			// The table is rebuilt for every case, and pendingBets covers all four rows.
+			int[][] bets = new int[30][30];
+			for(int b = 0; b < placed.length; b++)
+			{
+				bets[b][0] = placed[b][0];
+				bets[b][1] = placed[b][1];
+			}
+			c.balance = 100;
+			Phone.set(c, "pendingBets", Integer.valueOf(placed.length));
+			int balance = ((Integer) Phone.call(c, "settleBet", new Class[] {int.class, int[][].class},
+					Integer.valueOf(cases[i][0]), bets)).intValue();
+			assertEquals("number " + cases[i][0], 100 + cases[i][1], balance);
 		}
 	}
 
@@ -289,14 +367,16 @@
 	{
 		RouletteCanvas c = Phone.newGame();
 		Phone.press(c, 53);
-		// Thirty-one stakes of 1 are tried, but betIndex stops at 29 and only 29 are charged; the
-		// round still spins and finishes.
+		// Thirty-one stakes of 1 are tried, but betIndex stops at 29, only 29 are charged and row
+		// 29 stays empty; the round still spins, finishes and leaves no bet pending.
 		for(int i = 0; i < 31; i++)
 			Phone.stake(c, 0);
 		assertEquals(29, Phone.num(c, "betIndex"));
 		assertEquals(1000 - 29, c.balance);
+		assertEquals(0, bets(c)[29][1]);
 		Phone.spin(c);
 		assertEquals(1, Phone.num(c, "finished"));
+		assertEquals(0, Phone.num(c, "pendingBets"));
 	}
 
 	@Test
@@ -304,9 +384,11 @@
 	{
 		RouletteCanvas c = Phone.newGame();
 		// Three presses of 4 step the cursor past 1 to 32, 31 and 30, and the bet placed there is
-		// recorded with code 6.
+		// recorded with code 6 and its stake of 1, which is charged.
 		Phone.press(c, 53, 52, 52, 52);       // the cursor goes 1, 32, 31, 30
 		Phone.stake(c, 0);
 		assertEquals(6, bets(c)[0][0]);
+		assertEquals(1, bets(c)[0][1]);
+		assertEquals(999, c.balance);
 	}
 }
